The stream-link API can only be reached at one of three fixed addresses, one for each environment. Anyone who wants the player to talk to another server, such as a mock on their own machine, has to alter the library source. Let the code that initialises the stream-link module optionally supply its own base address, with or without a trailing slash. An address that is not a plain http or https one should be refused at initialisation. Initialising with only an environment must keep working. The first successful initialisation should win as a whole, even when two threads initialise at once.

The address of the stream-link service is decided entirely inside `provideStreamLinkApi`. A `when` over `environment` yields one of three string literals, and that string goes through `LocalServer.rewrite` into `createService`. The only input a caller has is the `Environment` passed to `initializeDI`, so there is no way to say "behave as ACC, but talk to this server". That is the gap I want to close.

The natural place for the option is `initializeDI`, because it already has to run before the API is first read and it already holds the only configuration. I give it a second parameter, `baseUrl`, which is nullable and defaults to null. `NPOPlayerLibrary` calls `initializeDI(environment)` with one argument, and that call keeps compiling and keeps its meaning. The alternative the code suggests is another `Environment` value, but the `when` has no else branch and a new constant could not carry an arbitrary address anyway. A parameter on `provideStreamLinkApi` is no better, because the lazy `streamLinkApi` calls that function with no arguments and the repository would never receive the address.

In `provideStreamLinkApi` the `when` stays as it is and now fills `environmentBaseUrl`. The final `baseUrl` is `customBaseUrl` if there is one, and otherwise that value. Both still pass through `LocalServer.rewrite`, so whatever that call does for the fixed addresses also applies to a supplied one. I have not checked its rules, and it is worth confirming that it leaves a foreign host alone. Since the choice is made inside the function, `StreamLinkApiProvider`, which calls it directly, uses the same address as the repository.

Take two example inputs. With `Environment.PROD` alone, the present code hands the PROD literal to `LocalServer.rewrite`, and the new code does the same because `customBaseUrl` is null. Now suppose a developer wants `Environment.TEST` with a plain http address for localhost on port 8080, written without a trailing slash. Today that address cannot be passed at all and the TEST literal is used. With the new parameter, the localhost address is stored with a slash appended, and that is what reaches `LocalServer.rewrite`.

The slash matters because all three literals end in one, and the service factory probably resolves relative paths against the base address. Forgetting it is an easy slip, so I add it instead of rejecting the value. Other mistakes cannot be repaired safely. An address without a scheme, without a host, or with a query, fragment or whitespace fails the pattern, and `require` throws an `IllegalArgumentException` that quotes the value. I accept http as well as https, since a mock server on a developer machine often has no certificate.

Storing two values makes an existing weakness in `initializeDI` more serious. The comment there says only the first environment is kept, but the `isInitialized` check sits outside the `synchronized` block and is not repeated inside it. If one thread passes ACC and another passes PROD, both can see an uninitialised property, and the second to get the lock overwrites the first. With an address alongside, one thread's environment could end up next to the other's address for a moment. I therefore repeat the check inside the lock, so that the losing call changes nothing.

The order of the two writes also matters. `environment` is volatile and serves as the signal that initialisation is done, so `customBaseUrl` is written before it. `provideStreamLinkApi` reads them in the opposite order, `environment` first and the address second. Any thread that gets past the `environment` read therefore sees the matching address, and `customBaseUrl` needs no `@Volatile` of its own. Reading the address first could pick up null just before another thread finishes initialising, and the custom address would then be silently ignored.

Validation runs before either field is assigned. A refused first call leaves the module uninitialised, and a corrected call can still succeed. Once the module is initialised, a later call is ignored completely, including any malformed address it carries. That fits the existing first-call rule better than throwing over a value that would never be used. The comment at the top of the file should mention the optional address, because it describes what `initializeDI` is for.

Tests should pin down that an environment alone still selects its own literal, that a supplied address wins with and without a trailing slash, and that an address lacking a scheme throws and leaves room for a valid second call. A further case should show that a second successful call changes neither value. Because the module is an `object`, its state outlives a single test, so these cases probably need a fresh class loader or a reset by reflection.

@@ -3,6 +3,8 @@
  * singletons. initializeDI must run before streamLinkRepository or the API is first read, because
  * provideStreamLinkApi reads the lateinit environment and would throw otherwise. Each lazy value
  * is created once and then shared, and the assets mapper reuses the public subtitleMapper.
+ * initializeDI can also take a base URL that replaces the fixed one of the environment, for
+ * example to reach a mock server.
  */
 package nl.telmelia.player.library.data.stream_link.module
 
@@ -30,6 +32,17 @@
     @Volatile
     private lateinit var environment: Environment
 
+    /**
+     * Replaces the base URL of the environment when it is not null. It is written before
+     * environment and read after it, so the volatile environment also makes this value visible.
+     */
+    private var customBaseUrl: String? = null
+
+    /**
+     * An http or https address with a host and an optional path, but no query, fragment or spaces.
+     */
+    private val baseUrlPattern = Regex("https?://[^/?#\\s]+(/[^?#\\s]*)?", RegexOption.IGNORE_CASE)
+
     val streamLinkRepository: StreamLinkRepository by lazy { provideStreamLinkDataRepository() }
 
     private val streamLinkApi: StreamLinkApi by lazy { provideStreamLinkApi() }
@@ -49,14 +62,20 @@
 
     private val streamLinkErrorResponseMapper: StreamLinkErrorAdapters by lazy(StreamLinkErrorAdaptersProvider)
 
+    /**
+     * Uses the base URL that was given to initializeDI, or else the one of the environment. Both
+     * pass through LocalServer.rewrite.
+     */
     fun provideStreamLinkApi(): StreamLinkApi {
         // This when has no else branch, so any new Environment value must be added here for the
         // code to compile.
-        val baseUrl = when (environment) {
+        val environmentBaseUrl = when (environment) {
             Environment.ACC -> "https://acc.streams.example/"
             Environment.PROD -> "https://prod.streams.example/"
             Environment.TEST -> "https://test.streams.example/"
         }
+        // Read only after environment, see customBaseUrl
+        val baseUrl = customBaseUrl ?: environmentBaseUrl
         return ApiModule.apiFactory.createService(LocalServer.rewrite(baseUrl), StreamLinkApi::class)
     }
 
@@ -72,12 +91,30 @@
         )
     }
 
-    fun initializeDI(environment: Environment) {
-        // Only the first environment passed in is kept
+    /**
+     * Keeps the environment and base URL of the first successful call; later calls change nothing.
+     *
+     * @param baseUrl replaces the stream-link address of the environment when it is not null. A
+     * missing trailing slash is added.
+     * @throws IllegalArgumentException if baseUrl would be used but is not a plain http or https
+     * address. The module then stays uninitialized, so a corrected call still works.
+     */
+    fun initializeDI(environment: Environment, baseUrl: String? = null) {
         if (!this::environment.isInitialized) {
             synchronized(this) {
-                this.environment = environment
+                // Checked again, so that two simultaneous first calls cannot overwrite each other
+                if (!this::environment.isInitialized) {
+                    customBaseUrl = baseUrl?.let { normalizeBaseUrl(it) }
+                    this.environment = environment
+                }
             }
         }
     }
+
+    private fun normalizeBaseUrl(baseUrl: String): String {
+        require(baseUrlPattern.matches(baseUrl)) {
+            "The stream-link base URL must be a plain http or https address, but was '$baseUrl'"
+        }
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
 }
